Make resubmitting the professor application reliable. A submission replaces the local certificate, avatar and ID photo paths in the form data with uploaded URLs. If the user submits the same data again, those URLs are uploaded as if they were local files. Late uploads from an earlier attempt also count towards the new one, so old data can be sent and the new data never is. Images already uploaded from this screen should not be uploaded again. Only the newest submission should go on to the server; an older one still uploading should stop quietly. Lifestyle images may still upload every time.

The submission starts with three single-image uploads, and each callback stores `urls[0]` in the same bean field the local path came from. That is right for the first attempt, because the commit needs the uploaded URL. It also means the bean that enters `toCommit` with local paths leaves the upload stage with remote URLs, and the presenter keeps no record that this has happened.

That matters on a second attempt. The file's header says the model's result lands in `commitSuccess` or `commitFailed`, so a failed application is an expected outcome, and pressing submit again is the natural response. The activity passes `appraisalData` to `toCommit`, and that is probably one object it keeps for the life of the form. If so, the second call reads `getCardNumberImg()`, `getLogo_img()` and `getIdImg()` and gets URLs.

The present code hands those values straight to `UploadQiNiuUtils.UploadImage`, the same call it uses for local paths. I still have to check what that helper does with a URL, but it most likely looks for a file of that name and finds none. If it never calls back, the counter stays below 3 and the loading message remains. Even if it somehow copes, the work is pointless, since the image is already where it should be.

The second weakness is the counter. `number` belongs to the presenter, and the callbacks carry nothing that ties them to the call that started them. Resetting it to 0 deals with a count left over from a finished attempt, but not with callbacks still on their way. Whether two upload rounds can overlap depends on whether the user can get out of the loading dialog. `showLoding` is called with `false`, which probably means it cannot be cancelled, but I would rather not let correctness hang on that.

Take an overlap with values. Attempt A starts with certificate c1. Before any upload returns, the user swaps in c2 and starts attempt B, so `number` is 0 again. A's three callbacks arrive first and bring it to 1, 2 and 3. The third calls `toUpConmit` with A's title and texts, and the bean now holds the URL of c1. B's callbacks then take the count to 4, 5 and 6, the test for 3 never holds again, and B is never sent.

For the retry, I want the presenter to recognise the URLs it wrote itself. A set, `uploadedUrls`, receives each URL as its upload finishes. Before uploading a single image, the presenter looks the field's value up in that set. If it is there, the image counts as finished at once; otherwise it is uploaded as before. This relies on no assumption about what a URL looks like, which a prefix test would, and a newly chosen picture has a path that is not in the set, so it goes up normally.

The other obvious route is to put the local paths back into the bean after a failure. I decide against it for two reasons. It would upload all three images again for nothing, and it would have to avoid overwriting a picture the user picks while the request is running. It would also change the bean while the model may still be using it. Leaving the URLs in place keeps the bean as callers find it today.

For the overlap, each call to `toCommit` takes a new number from `currentSubmission`, and every callback remembers the one it was started with. A callback whose number is no longer current returns before it touches the bean, the set or the counter. The counter can then stay a single field, because only the newest attempt ever changes it. A separate object per submission would work too, but it would have to carry the title, texts, categories and paths around merely to replace one integer comparison.

The three callbacks also repeat the same counting and the same long call to `toUpConmit`. Adding the lookup and the stale check to each would mean three copies of both, so I move them into `uploadSingleImage`. What remains at each call site is the one thing that differs, which bean setter receives the URL. The step after the third image is a `Runnable` built once in `toCommit`, so the argument list is written in one place.

Retracing the overlap under the new lines: A has submission 1 and B has submission 2. A's three callbacks compare 1 with 2 and return, so the bean keeps c2 and `number` stays at 0. B's own callbacks bring it to 1, 2 and 3, and the third starts B's lifestyle upload with B's texts. For a plain retry after a failure, all three fields hold known URLs, so the count goes to 3 inside `toCommit` itself without a single-image upload.

That synchronous path needs some care. When all three images are already known, the next step runs during the third `uploadSingleImage` call, before `toCommit` returns. Nothing follows that call in the method, and the category ids and lifestyle paths are collected before the first image is handled, so nothing is half prepared. A mixed case works too: two known images count as 1 and 2, and the replaced one brings the count to 3 when its upload returns.

The lifestyle upload needs the stale check as well, because an attempt can be overtaken after its three single images are done. There the check has to come before `dismissLoging()`, otherwise an old attempt would take down the newer one's loading message and then send its own request. I leave the lifestyle images themselves out of the lookup. Their local paths are read from the image list on each call and are never replaced, so they do not have the retry problem.

There are limits I accept. Once `requestCommit` has been called, a newer submission cannot take that request back, and since the dialog is dismissed just before it, two requests remain possible, as they are today. An upload that never calls back still leaves its attempt waiting. The counter and the set have no locking, which is fine as long as the upload helper calls back on the main thread; it probably does, since the callback already dismisses the dialog directly.

A test should replace the upload helper with one whose callbacks can be released by hand. It should pin down that a second submission with an unchanged bean triggers no single-image upload yet still reaches `requestCommit` with the same URLs, and that replacing one picture uploads only that one. It should also release an older attempt's callbacks after a newer one has started, at both the single-image and lifestyle stages, and check that the bean is untouched, the dialog stays up and only the newer texts are sent.

@@ -2,8 +2,10 @@
  * Runs the application form screen: it loads categories through ProfessorApplyModel, submits the
  * form and opens the agreement page. Submission is a chain. Three single-image uploads
  * (certificate, avatar, ID photo) are started together. Each writes its resulting URL back into
- * the bean and bumps a shared counter. The callback that brings the counter to 3 uploads the
- * lifestyle images and then passes everything to the model. The model's result lands in
+ * the bean and bumps a shared counter; an image that an earlier attempt already uploaded is only
+ * counted. When the counter reaches 3, the lifestyle images are uploaded and everything is passed
+ * to the model. Upload callbacks of a submission that a newer one has replaced do nothing. The
+ * model's result lands in
  * commitSuccess or commitFailed.
  */
 package com.vellelio.juyiting.mvp.professorApply;
@@ -17,16 +19,28 @@
 import com.vellelio.juyiting.utils.UploadQiNiuUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessorApplyPresenter extends BasePresenter<ProfessorApplyContract.IProfessorView> {
     private final ProfessorApplyModel mModel = new ProfessorApplyModel(this);
     private boolean hasStared = false;
     /**
-     * Reset to 0 at the start of each toCommit; only the callback that makes it reach exactly 3
-     * starts the next step.
+     * Reset to 0 at the start of each toCommit and raised only for the newest submission; the
+     * image that makes it reach exactly 3 starts the next step.
      */
     private int number;//已完成上传的图片数
+    /**
+     * Id of the newest toCommit. Upload callbacks remember the id they were started with and do
+     * nothing once it is no longer this one.
+     */
+    private int currentSubmission;
+    /**
+     * URLs that finished single-image uploads wrote into the bean. A bean field holding one of
+     * them has no local path left to upload.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
 
     public ProfessorApplyPresenter(ProfessorApplyContract.IProfessorView view) {
         super(view);
@@ -79,6 +93,8 @@
         // Must be reset here: a second submission starting from the previous count of 3 would go
         // to 4, 5, 6 and never equal 3.
         number = 0;
+        // From here on, callbacks of any earlier submission are out of date.
+        int submission = ++currentSubmission;
         getView().showLoding("图片上传中，请稍后", false);
         List<String> lifePath = new ArrayList<>();
         List<String> categoryIds = new ArrayList<>();
@@ -92,54 +108,83 @@
         }
         String[] categoryStrings = new String[categoryIds.size()];
         categoryIds.toArray(categoryStrings);
+        // Started by whichever of the three single images is finished last.
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                toUpConmit(submission, applicationAppraisalBean, title, specialty, bg, research, categoryStrings, lifePath);
+            }
+        };
         //证书图片上传
-        UploadQiNiuUtils.UploadImage(applicationAppraisalBean.getCardNumberImg(), new UploadQiNiuUtils.OnUploadListener() {
+        uploadSingleImage(submission, applicationAppraisalBean.getCardNumberImg(), next, new UploadQiNiuUtils.OnUploadListener() {
             @Override
             public void upload(String[] urls) {
                 // Each upload gets a single path, so only urls[0] is read; it replaces the local
                 // path in the bean so that the commit sends the uploaded URL.
                 applicationAppraisalBean.setCardNumberImg(urls[0]);
-                number++;
-                // Example: if the avatar finishes first, then the ID photo, then the certificate,
-                // the counts are 1, 2, 3, and the certificate callback is the one that calls
-                // toUpConmit.
-                if (number == 3) {
-                    toUpConmit(applicationAppraisalBean, title, specialty, bg, research, categoryStrings, lifePath);
+            }
+        });
+        //头像上传
+        uploadSingleImage(submission, applicationAppraisalBean.getLogo_img(), next, new UploadQiNiuUtils.OnUploadListener() {
+            @Override
+            public void upload(String[] urls) {
+                applicationAppraisalBean.setLogo_img(urls[0]);
+            }
+        });
+        //身份证照片上传
+        uploadSingleImage(submission, applicationAppraisalBean.getIdImg(), next, new UploadQiNiuUtils.OnUploadListener() {
+            @Override
+            public void upload(String[] urls) {
+                applicationAppraisalBean.setIdImg(urls[0]);
+            }
+        });
+    }
+
+    /**
+     * Uploads one image of the given submission and lets the listener store its URL. An image that
+     * is already an uploaded URL is only counted, and the listener is not called.
+     */
+    private void uploadSingleImage(int submission, String image, Runnable next, UploadQiNiuUtils.OnUploadListener listener) {
+        if (uploadedUrls.contains(image)) {
+            countSingleImage(next);
+            return;
+        }
+        UploadQiNiuUtils.UploadImage(image, new UploadQiNiuUtils.OnUploadListener() {
+            @Override
+            public void upload(String[] urls) {
+                // Checked before the bean is touched: it may hold a newly chosen picture by now.
+                if (submission != currentSubmission) {
+                    return;
                 }
-            }
-        });
-        //头像上传
-        UploadQiNiuUtils.UploadImage(applicationAppraisalBean.getLogo_img(), new UploadQiNiuUtils.OnUploadListener() {
-            @Override
-            public void upload(String[] urls) {
-                applicationAppraisalBean.setLogo_img(urls[0]);
-                number++;
-                if (number == 3) {
-                    toUpConmit(applicationAppraisalBean, title, specialty, bg, research, categoryStrings, lifePath);
+                uploadedUrls.add(urls[0]);
+                listener.upload(urls);
+                countSingleImage(next);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished single image, in whatever order they finish; the third runs next.
+     */
+    private void countSingleImage(Runnable next) {
+        number++;
+        if (number == 3) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs once all three single-image URLs are in the bean; the lifestyle image URLs returned
+     * here go straight to the model as the lifestyle field, unless a newer submission has started.
+     */
+    private void toUpConmit(int submission, ApplicationAppraisalBean applicationAppraisalBean, String title, String specialty, String bg, String research, String[] categoryStrings, List<String> lifePath) {
+        UploadQiNiuUtils.UploadImage(lifePath, new UploadQiNiuUtils.OnUploadListener() {
+            @Override
+            public void upload(String[] urls) {
+                // The loading dialog now belongs to the newer submission, so leave it open.
+                if (submission != currentSubmission) {
+                    return;
                 }
-            }
-        });
-        //身份证照片上传
-        UploadQiNiuUtils.UploadImage(applicationAppraisalBean.getIdImg(), new UploadQiNiuUtils.OnUploadListener() {
-            @Override
-            public void upload(String[] urls) {
-                applicationAppraisalBean.setIdImg(urls[0]);
-                number++;
-                if (number == 3) {
-                    toUpConmit(applicationAppraisalBean, title, specialty, bg, research, categoryStrings, lifePath);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs once all three single-image URLs are in the bean; the lifestyle image URLs returned
-     * here go straight to the model as the lifestyle field.
-     */
-    private void toUpConmit(ApplicationAppraisalBean applicationAppraisalBean, String title, String specialty, String bg, String research, String[] categoryStrings, List<String> lifePath) {
-        UploadQiNiuUtils.UploadImage(lifePath, new UploadQiNiuUtils.OnUploadListener() {
-            @Override
-            public void upload(String[] urls) {
                 getView().dismissLoging();
                 mModel.requestCommit(applicationAppraisalBean, title, specialty, bg, research, categoryStrings, urls);
             }
